The product card binding looks up the category, date and price tag icons and fails inflation if any of them is missing, but then throws them away. Code that works with a product card can reach every value text but not the small icon that labels it. It cannot hide, tint or describe the icon alongside its value, so a row with an empty value still shows an orphaned icon. The binding should hand out all three tag icons, just as it already does for the coupon tag. Inflation must stay as strict as it is, and existing callers must keep working unchanged.

Today `inflate` inflates the card without attaching it and then walks twelve child ids inside the `missingId` labeled block. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out, so the code after the block can turn `id` into a resource name and throw. Three of those lookups, `categoryTag`, `dateTag` and `priceTag`, produce local variables that are never used after their null check. The comment at the category lookup says as much: the view must exist for inflate to succeed, but it is dropped once checked. The header comment repeats the point: ten views reach the constructor, and the three tag ids are checked but not kept.

That split is awkward. The binding insists the icons exist, so a layout without them cannot be bound, yet it gives callers no handle on them. The coupon tag is treated differently: `couponTag` is a public field, and the view holder attaches a click listener to it. The category, date and price rows each pair an icon with a value text. The view holder sets `categoryValue`, `dateValue` and `priceValue`, but if it wants to hide a whole row when, say, the date is blank, it can only hide the text and leave the icon floating. Reaching the icon today means calling `findViewById` again on the root, which repeats the lookup the binding just did and bypasses the binding's guarantee.

So the feature is simple. Keep the three tag views and expose them as public final fields of type `AppCompatImageView`, named `categoryTag`, `dateTag` and `priceTag`. Those are the names the locals already carry. They also sit naturally next to `couponTag`, `categoryValue`, `dateValue` and `priceValue`. I will declare each new field right after the value field it labels, so the field list reads as icon–value pairs.

The constructor needs to receive them. I considered adding the three views as extra trailing parameters to the existing constructor, but that would break any code that calls the ten-argument form. I also considered making them mutable fields set after construction, but every other view here is a final field set once. A half-initialised binding would be the odd one out. Instead I add a thirteen-argument constructor whose order follows the lookup order in `inflate`. That order is rootCard, favouriteButton, uriButton, categoryTag, categoryValue, couponTag, dateTag, dateValue, productImage, priceTag, couponValue, priceValue, titleText. It is the existing constructor order with each tag slotted in where its id is looked up, so reading the call site against the lookups stays mechanical.

The old ten-argument constructor stays public and delegates to the new one, passing null for the three tags. The binding is normally obtained through `inflate`, which the adapter calls, and nothing else probably builds it by hand. Still, a public constructor is part of the surface, and removing it is not what this task asks for. The cost is that a binding built through the old constructor has null tag fields. I will say that in a comment above it rather than hide it. The two constructors differ in arity, thirteen against ten, so overload resolution is unambiguous, including for the bare `null` arguments inside the delegation.

In `inflate` itself, nothing about the lookups or the failure path changes. The same twelve ids are checked in the same order, and the root is still cast to `MaterialCardView` after the first two lookups. The first missing id still breaks out with `id` naming it, and the message is still "Missing required view with ID: " followed by the resource name. Only the final `return` changes, to pass `categoryTag`, `dateTag` and `priceTag` into the new constructor. Because the locals already exist and are already known non-null at that point, the new fields from `inflate` are never null.

Comments need mending where the change makes them false. The header's "Ten views reach the constructor; category_tag, date_tag and price_tag are checked but not kept" becomes false. With the root plus twelve children, thirteen views now reach the constructor. The comment at the category lookup, "the view is dropped once checked", is no longer true either. The comment before the `return` says the parameter order differs from the field declarations and that several MaterialTextViews could be swapped without a compile error. The first part still holds. The risk actually grows, because three more `AppCompatImageView` arguments join `couponTag`, and a transposed `couponTag`/`dateTag` would compile silently. I will reword that comment to say the order follows the lookups with the root first, and that the same-type arguments include both text views and image views.

The `uses` side stays as it is. The view holder reads `couponValue`, `couponTag`, `uriButton`, `favouriteButton`, `categoryValue`, `priceValue`, `dateValue` and `productImage`. All keep their names, types and the views they refer to. The adapter calls `inflate(inflater, parent)` with the same signature. The typealias to the old binding name keeps pointing at the same class. No new import is needed, since `AppCompatImageView` is already imported for `couponTag`.

Take a layout where all twelve ids are present. Today `inflate` returns a binding whose fields are the root card and nine children, and the category, date and price icons are unreachable through it. With the change, the same layout yields a binding where, in addition, `categoryTag` is the view with id `category_tag`, `dateTag` the one with `date_tag`, and `priceTag` the one with `price_tag`. The other ten fields hold exactly the views they held before.

Take a layout that lacks `date_tag`. Today the walk gets past `btn_favourite`, `btn_uri`, the cast, `category_tag`, `category_value` and `coupon_tag`, sets `id` to `R.id.date_tag`, finds null and breaks. It throws a NullPointerException whose message ends in `id/date_tag`. With the change it does exactly the same, because the lookup sequence and the error path are untouched. Exposing the views makes inflation neither stricter nor looser.

There are a few edge cases. The three new fields are non-null whenever the binding comes from `inflate`, and null only via the legacy constructor. Callers that want a guarantee should use `inflate`. A root that is not a `MaterialCardView` still throws ClassCastException after the first two lookups and before any tag is looked up, as the existing comment describes. Nothing changes for attach, which stays false.

A test should pin down the mapping, since this is exactly where a silent swap would hide. Inflate the real layout and assert that `categoryTag`, `dateTag` and `priceTag` are the views returned by looking up `category_tag`, `date_tag` and `price_tag` on the root. Also assert that `couponTag` is still the `coupon_tag` view. Same-typed arguments make a mix-up between `couponTag` and `dateTag` the likeliest mistake, and only an identity check catches it. A second case should build a binding through the ten-argument constructor and check that the original ten fields are set as passed and the three tag fields are null. A third should keep asserting the existing failure message for a missing tag id, to show that strictness is unchanged.

The view holder is the natural first user. It can hide the date icon together with the date text when there is no coupon date. That change belongs in the holder, not here; this binding only has to make the icons available.

@@ -1,8 +1,9 @@
 /*
  * Binds the product card layout and requires every listed child to exist. inflate looks up twelve
  * ids in turn inside a labeled block. The first null result breaks out with id still holding that
- * id, which is turned into a resource name and thrown. Ten views reach the constructor;
- * category_tag, date_tag and price_tag are checked but not kept.
+ * id, which is turned into a resource name and thrown. All thirteen views reach the constructor,
+ * including the category_tag, date_tag and price_tag icons, so callers can style or hide an icon
+ * together with the value it labels.
  */
 package app.binding;
 
@@ -32,11 +33,15 @@
 
   public final MaterialTextView categoryValue;
 
+  public final AppCompatImageView categoryTag;
+
   public final AppCompatImageButton uriButton;
 
   public final MaterialCardView rootCard;
 
   public final MaterialTextView dateValue;
+
+  public final AppCompatImageView dateTag;
 
   public final MaterialTextView couponValue;
 
@@ -44,20 +49,36 @@
 
   public final MaterialTextView priceValue;
 
+  public final AppCompatImageView priceTag;
+
+  public ProductCardBinding(MaterialCardView rootCard, AppCompatImageButton favouriteButton,
+      AppCompatImageButton uriButton, AppCompatImageView categoryTag,
+      MaterialTextView categoryValue, AppCompatImageView couponTag, AppCompatImageView dateTag,
+      MaterialTextView dateValue, ShapeableImageView productImage, AppCompatImageView priceTag,
+      MaterialTextView couponValue, MaterialTextView priceValue, MaterialTextView titleText) {
+    this.rootCard = rootCard;
+    this.favouriteButton = favouriteButton;
+    this.uriButton = uriButton;
+    this.categoryTag = categoryTag;
+    this.categoryValue = categoryValue;
+    this.couponTag = couponTag;
+    this.dateTag = dateTag;
+    this.dateValue = dateValue;
+    this.productImage = productImage;
+    this.priceTag = priceTag;
+    this.couponValue = couponValue;
+    this.priceValue = priceValue;
+    this.titleText = titleText;
+  }
+
+  // Kept for code that builds the binding by hand without the tag icons. categoryTag, dateTag and
+  // priceTag are null on a binding made this way; inflate always fills them in.
   public ProductCardBinding(MaterialCardView rootCard, AppCompatImageButton favouriteButton,
       AppCompatImageButton uriButton, MaterialTextView categoryValue, AppCompatImageView couponTag,
       MaterialTextView dateValue, ShapeableImageView productImage, MaterialTextView couponValue,
       MaterialTextView priceValue, MaterialTextView titleText) {
-    this.rootCard = rootCard;
-    this.favouriteButton = favouriteButton;
-    this.uriButton = uriButton;
-    this.categoryValue = categoryValue;
-    this.couponTag = couponTag;
-    this.dateValue = dateValue;
-    this.productImage = productImage;
-    this.couponValue = couponValue;
-    this.priceValue = priceValue;
-    this.titleText = titleText;
+    this(rootCard, favouriteButton, uriButton, null, categoryValue, couponTag, null, dateValue,
+        productImage, null, couponValue, priceValue, titleText);
   }
 
   @Override
@@ -90,7 +111,7 @@
       MaterialCardView rootCard = (MaterialCardView) root;
 
       id = R.id.category_tag;
-      // Must exist for inflate to succeed, but the view is dropped once checked.
+      // Must exist for inflate to succeed, and is kept so the icon can be handled with its value.
       AppCompatImageView categoryTag = ViewBindings.findChildViewById(root, id);
       if (categoryTag == null) {
         break missingId;
@@ -150,10 +171,12 @@
         break missingId;
       }
 
-      // The constructor's parameter order differs from the field declarations. Several arguments
-      // are MaterialTextViews, so a swap would still compile.
-      return new ProductCardBinding(rootCard, favouriteButton, uriButton,
-          categoryValue, couponTag, dateValue, productImage, couponValue, priceValue, titleText);
+      // The constructor's parameter order follows the lookups above, with rootCard first, and
+      // differs from the field declarations. Several arguments share a type (MaterialTextView or
+      // AppCompatImageView), so a swap would still compile.
+      return new ProductCardBinding(rootCard, favouriteButton, uriButton, categoryTag,
+          categoryValue, couponTag, dateTag, dateValue, productImage, priceTag, couponValue,
+          priceValue, titleText);
     }
     // getResourceName returns the package:type/entry form, so a missing btn_uri is reported with a
     // name ending in id/btn_uri.
